When the server answers the child list, child approval, image upload or live location call with an unsuccessful reply that carries no error details or no message, the home screen hits a null pointer exception and the user is never told what went wrong. An upload reported as successful but missing its base URL or path fails the same way. In all of these cases the user should see the generic error text. Replies that do carry a message, and uploads with both values, should behave as they do today.

All four response handlers share one assumption: if isSuccess is false, the reply brings an errorBean, and that errorBean has a message. Each of them reads errorBean!!.message!! and hands the result to onServerError. The comment in the child list handler even states that the path expects both to be present. Nothing checks it, though, so the branch meant to report a problem can itself fail on a null.

The upload handler has a second version of the same weakness on its success side. It reads mediaResponse.data!!.baseUrl!! and mediaResponse.data!!.basePath!! straight into the responseUploadImage call. A reply flagged successful with no data, or with only one of the two strings, throws before the navigator is told anything. These values come from the server, so their absence is a bad reply to report and not a programming mistake that deserves an assertion.

The effect on the user is poor. In the child list and upload handlers, hideProgress runs just before the check, so the spinner has already gone when the exception is thrown and no message replaces it. What happens next depends on how the callback is invoked, which still has to be checked. It probably ends either in a crash or in a screen that silently does nothing. HomeActivity starts all four of these calls, so this touches most of what the home screen asks of the server.

Take a child list reply with isSuccess false and errorBean null. Today errorBean!! throws a NullPointerException and onServerError is never reached. With the change, errorMessage is null, so showNetworkError gets the http_some_other_error text. If the errorBean is there with the message "Child not found", both the present and the new code call onServerError("Child not found"). For an upload with isSuccess true, a baseUrl and a null basePath, today's code throws on basePath!!, while the new code shows the generic text and does not call responseUploadImage.

The smallest alternative is to turn a missing message into an empty string and let onServerError sort it out. I prefer not to, because the missing case would then depend on how another handler treats a particular string value, and a reader would have to follow that to see what the user gets. Calling onFailure is another option, but it wants a message argument, and I would have to invent one for a reply that has none. An explicit null check with the generic text in the other branch says what happens on the spot.

I also consider a shared helper for the four unsuccessful branches. The message goes to the onServerError of each callback object, so a helper would need the callback as well as the message, which is a lot of plumbing for one short condition. Repeating the check keeps each handler readable from top to bottom. For the upload I copy baseUrl and basePath into local values first, so the null check also settles their type for the navigator call and no assertion is needed.

I only treat null as missing. An empty message still goes to onServerError, and empty upload strings still go to responseUploadImage, exactly as now, because rejecting them would be a new rule about valid replies. Two comments stop being true and need rewording: the one saying the child list path expects errorBean and its message, and the one saying both upload values must be non-null. The remark about hideProgress being called a second time stays, since that still happens when a message is passed on.

Tests should use a fake navigator and drive each handler with an unsuccessful reply three ways: no errorBean, an errorBean without a message, and one with a message. The first two should show the generic text once, and the third should show the server's own words. For the upload, a successful reply should be tried with data missing, with each string missing in turn, and with both present. Only the last should reach responseUploadImage, with the two strings in their present order.

@@ -89,13 +89,18 @@
                         navigator!!.hideProgress()
 
                         // An unsuccessful reply is routed into onServerError with the server
-                        // message, so it follows the same display rule as a server error. This
-                        // path expects errorBean and its message to be present, and it calls
-                        // hideProgress a second time.
+                        // message, so it follows the same display rule as a server error, and
+                        // hideProgress is called a second time. A reply without errorBean or
+                        // without a message shows the generic http_some_other_error text.
                         if (childListResponse.isSuccess) {
                             navigator!!.getChildListResponse(childListResponse)
                         } else {
-                            onServerError(childListResponse.errorBean!!.message!!)
+                            val errorMessage = childListResponse.errorBean?.message
+                            if (errorMessage != null) {
+                                onServerError(errorMessage)
+                            } else {
+                                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                            }
                         }
                     }
 
@@ -167,7 +172,12 @@
                         if (approveChildResponse.isSuccess) {
                             navigator!!.approvedChildProfile()
                         } else {
-                            onServerError(approveChildResponse.errorBean!!.message!!)
+                            val errorMessage = approveChildResponse.errorBean?.message
+                            if (errorMessage != null) {
+                                onServerError(errorMessage)
+                            } else {
+                                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                            }
                         }
                     }
 
@@ -237,11 +247,23 @@
                         navigator!!.hideProgress()
 
                         if (mediaResponse.isSuccess) {
-                            // On success, both baseUrl and basePath from the response data must be
-                            // non-null. They are passed to the navigator as two separate strings.
-                            navigator!!.responseUploadImage(mediaResponse.data!!.baseUrl!!, mediaResponse.data!!.basePath!!)
-                        } else {
-                            onServerError(mediaResponse.errorBean!!.message!!)
+                            // baseUrl and basePath are passed to the navigator as two separate
+                            // strings. If either is missing, the uploaded image cannot be located,
+                            // so the reply is shown as an error although it is marked successful.
+                            val baseUrl = mediaResponse.data?.baseUrl
+                            val basePath = mediaResponse.data?.basePath
+                            if (baseUrl != null && basePath != null) {
+                                navigator!!.responseUploadImage(baseUrl, basePath)
+                            } else {
+                                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                            }
+                        } else {
+                            val errorMessage = mediaResponse.errorBean?.message
+                            if (errorMessage != null) {
+                                onServerError(errorMessage)
+                            } else {
+                                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                            }
                         }
                     }
 
@@ -324,7 +346,12 @@
                         if (childLiveLocationResponse.isSuccess) {
                             navigator!!.getChildLiveLocationResponse(childLiveLocationResponse)
                         } else {
-                            onServerError(childLiveLocationResponse.errorBean!!.message!!)
+                            val errorMessage = childLiveLocationResponse.errorBean?.message
+                            if (errorMessage != null) {
+                                onServerError(errorMessage)
+                            } else {
+                                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                            }
                         }
                     }
 
